The StaticLayout helpers pin down values that callers sometimes need to choose. Text is always laid out from the first character, line spacing can only be scaled and never increased by a fixed number of pixels, and there is no helper for cutting ellipsized text at a width narrower than the layout. Screens that need any of these must copy the text or go around the helpers. Please let callers choose the start of the text, a fixed extra line spacing and the ellipsizing width. Calls written today must keep compiling and give the same layout.

Three values are closed to callers here, each in a slightly different way. obtainStaticLayoutBuilder passes a literal 0 as the start index, so only the end of the range can be chosen. applyLineSpacing passes a literal 0f as the added spacing, so only the multiplier is open. applyEllipsize sets where the ellipsis goes but says nothing about the width at which the text is cut, and the platform then uses the width that was given when the builder was obtained. The builder supports all three, so the limit comes from the helpers and not from the framework.

The start index is the one with the most awkward workaround. Take the sequence "Total: 1234", which has 11 characters, where a caller wants only the digits in their own layout. Today, passing end as 11 lays out all of "Total: 1234", because the start is always 0. The caller has to cut out "1234" first, and the resulting layout then reports offsets against the short copy. With a start of 7 and the same end of 11, the layout covers just "1234" and its offsets still refer to the full sequence, which matters for anything that maps a touch or a span back to the text.

For the start and the extra spacing I prefer optional trailing parameters to new helpers. Both belong to a framework call that already takes them together with values the helper passes on, so a separate function would either repeat the whole call or overwrite half of it. Putting start next to end would read more naturally, but it would shift the positional arguments of existing calls, and since end, width and start are all Int, a mistake there could go unnoticed. At the end of the list, every present call keeps its meaning.

These functions are marked JvmStatic, so Java code probably calls some of them. A Kotlin default alone does nothing for a Java caller, and it also changes the signature that already compiled code links against. JvmOverloads covers both: the four-argument obtainStaticLayoutBuilder and the two-argument applyLineSpacing continue to exist as real methods, and they fill in 0 and 0f, the same literals that are passed now.

Line spacing needs care with the argument order, because setLineSpacing takes the addition first and the multiplier second, while the helper takes the multiplier first. For a line that is normally 40 pixels high, a spacing of 1.5 gives 60 pixels now and still does. With an extra of 6 it becomes 66, since the addition comes after the multiplication. The builder stores both values in one call, so a second call that leaves out extra returns it to 0. That follows from the framework method, but it is easy to trip over, so I want it said in a comment.

The ellipsizing width is different, because setEllipsizedWidth is its own builder option. Folding it into applyEllipsize would need a default, and the helper does not know the layout width, so it would have to take a nullable value and branch. A separate applyEllipsizedWidth keeps to the pattern of one option per helper and leaves applyEllipsize alone. The width only matters once an ellipsis position has been set, though the two can be applied in either order before the layout is built.

I am not adding range checks. A start beyond end, or an end beyond the sequence, is a caller mistake that is passed straight to the framework today, and a new exception in the helper could alter what present callers get. The comment should state plainly that end stays an index into the whole sequence and is not a length counted from start, as that is the likeliest misreading.

A test, probably an instrumented one as StaticLayout needs the real framework, should pin down that the short calls match explicit zeros, that a start of 7 on the example gives a first line starting at offset 7, and that an extra of 6 raises the distance between two line tops by 6. For ellipsizing, a single long line with a narrower cut should lose more characters than the same line without it. The file comment also needs a sentence on the optional parameters, so their defaults are found without reading each function.

@@ -3,7 +3,9 @@
  * and fetch ConnectivityManager or ClipboardManager from an activity. They also obtain a
  * StaticLayout.Builder and set one option on it per helper. The option helpers return nothing and
  * change the builder passed in, so a caller obtains a builder, applies options, then builds it
- * itself. The service getters return Any?, which leaves the cast to the caller.
+ * itself. The start of the text and the extra line spacing are optional trailing parameters that
+ * default to 0, so a call without them starts at the first character and adds no fixed spacing.
+ * The service getters return Any?, which leaves the cast to the caller.
  */
 package com.github.kr328.clash
 
@@ -29,9 +31,18 @@
     }
 
     @JvmStatic
-    fun `obtainStaticLayoutBuilder`(sequence: CharSequence, end: Int, paint: TextPaint, width: Int): StaticLayout.Builder {
-        // Layout text always starts at index 0 of the sequence and runs up to end, exclusive.
-        return StaticLayout.Builder.obtain(sequence, 0, end, paint, width)
+    @JvmOverloads
+    fun `obtainStaticLayoutBuilder`(
+        sequence: CharSequence,
+        end: Int,
+        paint: TextPaint,
+        width: Int,
+        start: Int = 0
+    ): StaticLayout.Builder {
+        // Layout text runs from start up to end, exclusive. Both are indices into the whole
+        // sequence, so end is not a length counted from start, and the built layout reports its
+        // offsets against the whole sequence too.
+        return StaticLayout.Builder.obtain(sequence, start, end, paint, width)
     }
 
     @JvmStatic
@@ -50,10 +61,16 @@
     }
 
     @JvmStatic
-    fun `applyLineSpacing`(builder: StaticLayout.Builder, spacing: Float) {
-        // Only the multiplier is set and the extra spacing stays 0, so a value of 1.5 gives one
-        // and a half times the normal line height.
-        builder.setLineSpacing(0f, spacing)
+    @JvmOverloads
+    fun `applyLineSpacing`(
+        builder: StaticLayout.Builder,
+        spacing: Float,
+        extra: Float = 0f
+    ) {
+        // spacing is a multiplier, so a value of 1.5 gives one and a half times the normal line
+        // height. extra is in pixels and is added after the multiplication. The builder takes both
+        // values at once, so a later call without extra sets it back to 0.
+        builder.setLineSpacing(extra, spacing)
     }
 
     @JvmStatic
@@ -77,6 +94,14 @@
     }
 
     @JvmStatic
+    fun `applyEllipsizedWidth`(builder: StaticLayout.Builder, width: Int) {
+        // Width in pixels at which ellipsized text is cut. Without this call it is the layout
+        // width given when the builder was obtained. It only matters if applyEllipsize is used
+        // on the same builder, before or after this call.
+        builder.setEllipsizedWidth(width)
+    }
+
+    @JvmStatic
     fun `applyIncludePad`(builder: StaticLayout.Builder, includePad: Boolean) {
         builder.setIncludePad(includePad)
     }
